Asking the animated activities to hide their top bar before the content view has been laid out does nothing. At that point the view reports no height, so the hide is treated as already done and the request is silently lost. Once layout finishes, the bar appears even though the screen asked for it to be hidden. A hide requested that early should take effect as soon as the view has a real height. A show request made in the meantime should cancel it. Nothing should remain queued once the activity is destroyed.

Right now hideToolbar returns early if `hidden` is already set. Otherwise it reads the current translation of the view returned by getContentView() and computes the target as the negative of the view's height. It moves the view, with or without the 180 ms animation, only when the current translation differs from that target. The `hidden` flag becomes true only inside that branch. showToolbar is the mirror image. It does nothing unless `hidden` is true, then puts the translation back to zero and clears the flag.

The gap is what happens before layout. If something calls hideBars or hideToolbar while the content view still has a height of 0, the target is 0.0f and the current translation is 0.0f. Java's float comparison treats those two as equal, so the `transY != hiddenTranslationY` test is false. The method then falls through without moving anything and leaves `hidden` false. There is no retry. When layout later gives the view, say, a height of 120, it simply sits at translation 0 and is fully visible. The only fix is for the caller to ask again. The action bar fragment, which drives these calls through the listener interface, probably has no way of knowing its first request was dropped.

Take hideToolbar(true) called while the view is still 0 tall. Today the result is translation 0, `hidden` false, and a visible bar after layout. After my change, the same call finds a height of 0 and registers a one-shot global layout listener on the view. When a layout pass produces a height of 120, the listener removes itself and calls hideToolbar(false). That sets the translation to -120 and `hidden` to true. Now take hideToolbar(true) on a view already 120 tall. Both before and after, the view animates to -120 over 180 ms and `hidden` becomes true. The normal path is untouched apart from clearing any leftover pending request first.

I considered posting a Runnable on the view instead of using a layout listener. A posted Runnable runs at some later point, but nothing guarantees that layout has happened or that the height is non-zero by then. A view that starts out GONE can stay at zero through many frames. The global layout listener fires after every layout pass, so it can keep waiting until the height is real. I register it through getViewTreeObserver().addOnGlobalLayoutListener. I remove it with removeGlobalOnLayoutListener, because that name exists on every API level. The file already depends on the nineoldandroids helpers, which suggests it targets old releases. Cancelling also checks isAlive() before removing, because a stale observer throws on use.

I keep the listener and the view it was registered on in two fields. Cancelling then never has to call getContentView() again. That matters in onDestroy, where a subclass's content view may already be gone. Cancelling is a small private helper. It does nothing when no hide is pending. Otherwise it removes the listener if the observer is still alive and clears both fields. deferHide always cancels any earlier pending hide before registering a new one, so at most one listener is queued at a time.

When the deferred hide fires, it calls hideToolbar(false) rather than reusing the caller's animation choice. The layout listener runs after layout and before that frame is drawn, so the view has not yet been shown at its full height. An animated slide there would probably flash the bar into view just to slide it away. Jumping straight to the hidden position matches what the caller wanted the screen to look like. Because the retry goes back through hideToolbar itself, the `hidden` check and the `transY != hiddenTranslationY` comparison both still apply.

showToolbar now begins by cancelling any pending hide, before its `!hidden` check. That check would otherwise return at once, since a deferred hide has not yet set the flag. Without the cancel, a show request arriving between the early hide and the first layout would be ignored, and the view would still be hidden afterwards. Both CategoryPagerActivity and NewsPagerActivity call showToolbar(true). They get the same result as before when nothing is pending. When a hide is pending, the later show now correctly wins.

hideToolbar also cancels a pending hide once it sees a real height and proceeds on the normal path. This covers a direct call made after layout but before the listener has run, so the listener does not fire a second, stale hide. There is one edge case. Previously, a view with height 0 and some non-zero translation set elsewhere would have been snapped to 0 with `hidden` set to true. Now that case waits for a height instead. That is more sensible, since a zero-height target cannot hide anything. I mend the comment on the height calculation's neighbour to explain why a zero height defers the request, and the comment on `hidden` stays true as written.

onDestroy gets an override that cancels the pending hide before calling super, so no listener outlives the activity or keeps a reference to its view. The only new import is ViewTreeObserver. Nothing public changes: showBars, hideBars, showToolbar, hideToolbar, getContentView, getContentId, getFooterId and onResume keep their signatures. SwipeBackActivity and the pager activities compile as they are.

A test should pin down three things. First, call hideToolbar(true) on a content view with height 0, then lay it out to 120: the translation should be -120 and a following showToolbar(false) should return it to 0. Second, call hideToolbar before layout and showToolbar before layout, then lay out: the translation should stay 0. Third, destroy the activity with a hide still pending, then lay out the view: the translation should not change.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.elvitec.msdk.ads.BannerAdManager;
@@ -25,6 +26,13 @@
      */
     private boolean hidden;
 
+    /**
+     * Listener waiting for the content view's first non-zero height so that a hide requested
+     * before layout is not lost, and the view it was registered on; both null when none waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHide;
+    private View pendingHideView;
+
     @Override
     public void showBars(boolean animate) {
         showToolbar(animate);
@@ -38,6 +46,8 @@
     protected abstract View getContentView();
 
     public void showToolbar(boolean animated) {
+        // A show request wins over a hide still waiting for layout.
+        cancelPendingHide();
         if (!hidden) {
             return;
         }
@@ -54,6 +64,14 @@
         if (hidden) {
             return;
         }
+        final View contentView = getContentView();
+        if (contentView.getHeight() == 0) {
+            // Not laid out yet: -0 would equal the current 0 and the request would be dropped,
+            // so wait for a real height instead.
+            deferHide(contentView);
+            return;
+        }
+        cancelPendingHide();
         float transY = ViewHelper.getTranslationY(getContentView());
         // For a view 120 px tall this is -120, lifting its full height above its top; if the view
         // already sits there, nothing moves and the flag stays false.
@@ -68,6 +86,35 @@
 
             hidden = true;
         }
+    }
+
+    private void deferHide(final View contentView) {
+        cancelPendingHide();
+        pendingHide = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingHide();
+                // The view has not been shown at full height yet, so jump straight out of sight.
+                hideToolbar(false);
+            }
+        };
+        pendingHideView = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingHideView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingHide);
+        }
+        pendingHide = null;
+        pendingHideView = null;
     }
 
     protected abstract int getContentId();
@@ -88,4 +135,10 @@
 
         ViewVisibilityController.getInstance().showIfEnabled(findViewById(getFooterId()));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingHide();
+        super.onDestroy();
+    }
 }
